The ring progress view cannot be restyled. Its track and arc colours are fixed inside the paint setup, and the stroke width is read only once, while the constructor runs. Changing the public `strokeWidth` field later moves the inset that drawing uses, but the paints keep the old width, so the ring no longer lines up. Screens that want a different colour, for example for a failed exam state, or a thinner or thicker ring have no supported way to get one.

Callers should be able to change the stroke width, the track colour and the progress colour at any time, and the view should redraw at once. The defaults must look exactly as they do today, and the stroke must stay inside the view for any width, odd widths included.

Today `initPaints` sets up both paints during construction. Each gets a round-capped stroke of `AppUtils.dipToPx(context, strokeWidth)` pixels and a colour parsed from a literal: "#F3F6FB" for the background and "#3A8FF7" for the progress arc. Nothing calls `initPaints` after construction. `onDraw` then computes an inset of `AppUtils.dipToPx(context, strokeWidth / 2)` five times over. It uses that inset for the circle's radius and for all four sides of the arc's oval.

So the stroke width has two separate readers that can drift apart. `strokeWidth` is a public field. If a caller assigns it after construction, `onDraw` picks up the new value for the inset at once, but the paints keep the width from construction. A caller who sets 4 gets an inset of 2 dp with an 8 dp stroke, so the ring spills past the view's edge by 2 dp on each side. The colours are worse: the only way to change them is to reach into `backgroundPaint` or `progressPaint` directly and then remember to call `invalidate()`. That leaks the view's internals into every dialog that wants a different look.

The feature therefore needs three setters: one for the stroke width and one for each colour. Each setter updates the backing value, pushes it into the paint it belongs to, and calls `invalidate()`. A setter is the natural shape for a custom view, and it fits how the view is already used. `ExamStateDialog` finds the view by id and calls `setProgress(state.progress)` on it, so a caller that wants a red arc adds one more call beside that one.

I avoid the name `setBackgroundColor`, because `View` already defines it for the view's own background drawable. Overriding it would change what layouts that set a background get. The ring behind the arc is a track, so the setters are `setTrackColor` and `setProgressColor`. Both take an int annotated `@ColorInt` from androidx.annotation, which the view already imports `Nullable` from, so the only new import is `ColorInt`.

The colours move into two public int fields, `trackColor` and `progressColor`. They are initialised with the same `Color.parseColor` calls that sit in `initPaints` now. Field initialisers run before the constructor body, so the values are ready when `initPaints` reads them. The defaults stay byte-for-byte the same. Keeping the values in fields next to `strokeWidth`, instead of reading them back from the paints, follows how the view already stores its state: everything is a public field.

For the width, I pull the two `setStrokeWidth` calls out of `initPaints` into a small `applyStrokeWidth` helper. Both `initPaints` and the new `setStrokeWidth(int dp)` call it, so the dp-to-pixel conversion and the two paints can never disagree again. The helper keeps the existing call `AppUtils.dipToPx(context, strokeWidth)` unchanged for each paint. I make it private because it is plumbing, not an option.

`setStrokeWidth` rejects values below 1 with an `IllegalArgumentException`. A width of 0 would turn `Paint` into a hairline, and a negative width means nothing. Failing loudly is better than drawing something odd.

The inset in `onDraw` needs a second look once the width can vary. `strokeWidth / 2` is integer division, which is harmless for 8 but not for odd widths. Take 5 dp on a 200 px view at density 2. The inset becomes 2 dp, or 4 px, so the radius is 100 − 4 = 96 px. The 10 px stroke then spans 91 to 101 px from the centre, and its last pixel is clipped at the edge. I compute the inset once as `(strokeWidth + 1) / 2` dp, which is half the width rounded up. For 5 that gives 3 dp, or 6 px. The radius becomes 94 px, and the stroke spans 89 to 99 px, fully inside the view. For the default 8, (8 + 1) / 2 is still 4. So the default inset is `dipToPx(context, 4)` exactly as before, and existing screens draw identically.

I store the inset in a float local. `dipToPx` may return an int or a float, and the float local accepts either. `viewWidth / 2 - inset` and `viewWidth - inset` give the same numbers the inline expressions gave. The comments in `onDraw` that say "4 dp by integer division" become wrong, so I rewrite them to describe half the stroke rounded up, noting that this is 4 dp by default. The remark that the radius comes from the width alone, and that the arc matches the circle only on a square view, is still true and stays. The header comment and the doc comment on `strokeWidth` also say the stroke is 8 dp wide. I reword them so that 8 dp is the default and changes go through the setters.

The animation is untouched. `setProgress` still builds a fresh `ValueAnimator` from 0 to `360 * percent` over 750 ms, and `CircleProgressUpdater` still writes `view.sweepAngle`, a field I leave alone. Changing a colour or width mid-animation only swaps the paint. The next frame, or the explicit `invalidate()`, draws with the new style, and the sweep keeps advancing.

The layout is also unaffected. No measurement depends on the stroke, so changing the width needs only a redraw, not `requestLayout()`. `onSizeChanged` continues to record `viewWidth` and `viewHeight` as before.

A test should pin down a few things. A freshly built view has paints with colour #F3F6FB and #3A8FF7 and a stroke of `dipToPx(8)`. After `setStrokeWidth(5)`, both paints report `dipToPx(5)`, and the circle drawn on a recording canvas has radius `viewWidth / 2 - dipToPx(3)`. `setTrackColor` and `setProgressColor` change only their own paint and mark the view dirty. `setStrokeWidth(0)` throws. Finally, the default draw should produce the same circle radius and oval as the current code for an 8 dp stroke.

@@ -1,8 +1,10 @@
 /*
- * Ring-shaped progress indicator: a light full circle with a blue arc drawn over it, starting at
- * the top and sweeping clockwise. initPaints gives both paints round-capped strokes 8 dp wide, and
- * onSizeChanged records the size that onDraw uses. setProgress animates from 0 to the target angle
- * over 750 ms through a CircleProgressUpdater built on this view.
+ * Ring-shaped progress indicator: a full track circle (light by default) with a progress arc (blue
+ * by default) drawn over it, starting at the top and sweeping clockwise. initPaints gives both
+ * paints round-capped strokes strokeWidth dp wide (8 by default); setStrokeWidth, setTrackColor and
+ * setProgressColor restyle them later and redraw. onSizeChanged records the size that onDraw uses.
+ * setProgress animates from 0 to the target angle over 750 ms through a CircleProgressUpdater built
+ * on this view.
  */
 package com.app.ktk.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.ui.CircleProgressUpdater;
@@ -26,10 +29,21 @@
     public int viewHeight = 0;
 
     /**
-     * Stroke width in dp. It is converted to pixels for the paints and halved as the inset in
-     * onDraw.
+     * Stroke width in dp, 8 by default. It is converted to pixels for the paints and halved
+     * (rounded up) as the inset in onDraw. Change it through setStrokeWidth so the paints follow.
      */
     public int strokeWidth = 8;
+
+    /**
+     * Color of the full track circle, applied to backgroundPaint.
+     */
+    @ColorInt
+    public int trackColor = Color.parseColor("#F3F6FB");
+    /**
+     * Color of the progress arc, applied to progressPaint.
+     */
+    @ColorInt
+    public int progressColor = Color.parseColor("#3A8FF7");
 
     public Paint backgroundPaint = new Paint();    //背景画笔
     public Paint progressPaint = new Paint();      //进度条画笔
@@ -65,28 +79,50 @@
 
     public void initPaints(Context context) {
         this.context = context;
-        backgroundPaint.setStrokeWidth(AppUtils.dipToPx(context, strokeWidth));
-        backgroundPaint.setColor(Color.parseColor("#F3F6FB"));
+        backgroundPaint.setColor(trackColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setAntiAlias(true);
 
-        progressPaint.setColor(Color.parseColor("#3A8FF7"));
-        progressPaint.setStrokeWidth(AppUtils.dipToPx(this.context, strokeWidth));
+        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
+
+        applyStrokeWidth();
+    }
+
+    /**
+     * Converts strokeWidth to pixels and hands it to both paints, so they never disagree.
+     */
+    private void applyStrokeWidth() {
+        backgroundPaint.setStrokeWidth(AppUtils.dipToPx(context, strokeWidth));
+        progressPaint.setStrokeWidth(AppUtils.dipToPx(context, strokeWidth));
+    }
+
+    /**
+     * Sets the width of both the track and the progress arc, in dp, and redraws.
+     */
+    public void setStrokeWidth(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("stroke width must be at least 1 dp: " + dp);
+        }
+        strokeWidth = dp;
+        applyStrokeWidth();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the width less half the stroke (4 dp by integer division), so the
-        // stroke stays inside the view horizontally. The radius comes from the width alone.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - AppUtils.dipToPx(context, strokeWidth / 2), backgroundPaint);
-        // The oval uses the same 4 dp inset on both axes, so the arc lines up with the circle only
+        // The inset is half the stroke rounded up (4 dp for the default 8), so odd widths also keep
+        // the stroke inside the view horizontally.
+        float inset = AppUtils.dipToPx(context, (strokeWidth + 1) / 2);
+        // The radius is half the width less the inset. The radius comes from the width alone.
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - inset, backgroundPaint);
+        // The oval uses the same inset on both axes, so the arc lines up with the circle only
         // when the view is square.
-        RectF oval = new RectF(AppUtils.dipToPx(context, strokeWidth / 2), AppUtils.dipToPx(context, strokeWidth / 2), viewWidth - AppUtils.dipToPx(context, strokeWidth / 2), viewHeight - AppUtils.dipToPx(context, strokeWidth / 2));
+        RectF oval = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
         // A start of -90 degrees puts the arc's origin at the top.
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
     }
@@ -110,4 +146,22 @@
         animator.start();
     }
 
+    /**
+     * Sets the color of the full track circle behind the arc and redraws.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
 }
